Bar colors and bar icons can end up unreadable together. A light navigation bar color leaves the buttons as they were, so white buttons can vanish on a white bar, and there is no way here to ask for dark ones. On Android versions that only have white icons, a light status or navigation bar color is applied as given, with the same result. We want icons and buttons to stay readable on any solid bar color: dark navigation buttons on light bars where the system offers them, and otherwise a darker shade of the requested color. See-through colors should behave as today.

Setting a bar color and making the icons on it readable are two separate matters in this class, and only one is handled well. For the status bar, `setStatusBarMode` turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are wanted. For the navigation bar, `setNavigationBarColor` passes the color to the window and stops there, so nothing it does touches the buttons.

Take opaque white, 0xFFFFFFFF, as a navigation bar color on Android 8, with no light-bar flag set. Today the bar becomes white and the buttons keep their default white, so the user sees an empty strip at the bottom. The platform has an answer from that version on, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which draws dark buttons. Setting the color should therefore settle the button look too.

The second half of the problem is on older systems. `setStatusBarMode` returns at once when `isSupported()` is false, that is before Android 6, because dark status icons do not exist there. A caller that sets a light bar color and then asks for dark icons gets the color but not the icons. `GroupContentFragment` follows just that sequence, a color and then `setDarkMode` with true, so if its bar color is light it probably has white icons on a light bar on Android 5. For the navigation bar the same gap lasts up to Android 7.

Where the icons can only be white, the color is the one thing left to adjust. I want to darken a light color just enough to carry white icons and keep its hue, so the bar still looks related to the screen. A plain black bar would be simpler, but it throws away the caller's choice, and ignoring the color altogether would leave whatever the window had before, which is harder to predict.

To decide what counts as light I use perceived brightness, the usual weighting of 299, 587 and 114 thousandths for red, green and blue, giving 0 to 255. `Color.luminance` would be the obvious library call, but it arrives with Android 7, and the darkening is needed on the versions before that too. The threshold is 150: a grey of that level has a contrast of roughly three to one against white, about the least I would accept for an icon. A light color that needs darkening comes down to 120, which leaves a clear margin.

With white, the brightness is 255, so each channel becomes 255 * 120 / 255, and the bar on Android 5 is 0xFF787878 instead of 0xFFFFFFFF. With the yellow 0xFFFFEB3B the brightness is 220, and the channels become 139, 128 and 32, or 0xFF8B8020: a dark olive that still reads as the same yellow in shade. The scaling cannot overflow, since it only runs for a brightness of at least 150 and multiplies by 120, and that same bound rules out a division by zero.

See-through colors need separate care. With 0x80FFFFFF the result on screen depends on the content behind the bar, which this class does not know. Judging it as white would be a guess, and darkening it would spoil a deliberate effect. So a color is judged only when its alpha is at least 0xCC. Below that, the color goes to the window untouched and the navigation buttons stay as they are, which is what happens today. At 0xCC, white over black still comes out at about 204 and black over white at about 51, so the verdict holds for the clear cases.

I considered letting `setStatusBarColor` choose the icons as well on Android 6 and later, for symmetry. I decide against it, because the status bar already has an explicit setting in `setStatusBarMode`, and a caller that sets the mode first and the color second would silently lose its choice. So on those versions the status bar color is still passed on unchanged and the mode stays the caller's. The navigation bar has no such setting yet, so nobody's choice through this class is overridden there.

There should still be a way to decide the buttons by hand, mainly for see-through navigation bars where the color says nothing. A public `setNavigationBarMode` with the same shape as `setStatusBarMode` covers that, and `setNavigationBarColor` uses it for the automatic case. Its version check sits beside `isSupported()` as `isNavigationModeSupported()`, at `Build.VERSION_CODES.O`. The comment about dark status icons on Android 6 currently sits above the comment of `isTranslucent`, where it describes the wrong method. With two such version checks side by side the mix-up would only get worse, so it belongs on `isSupported()`.

Both modes do the same thing to the decor view: read the visibility flags, switch one bit, write them back. I pull that into one small helper taking the flag, so the status bar keeps its exact behavior and the navigation bar gets the same care not to disturb the other bits. It also clears the bit for a dark color. That matters because `GroupComponentMenu` sets the navigation bar color again as its mode changes, and a bar going from white to black must not keep dark buttons.

For that menu the color is a resource whose name suggests black. If it is solid and dark, the buttons become or stay white, which is right; if it is see-through, nothing changes. The real value still has to be checked, but neither outcome makes the bar worse. The method signatures stay the same, so callers need no adjustment. One thing they could notice is that reading the color back from the window on an old system may return the darker shade.

The light navigation flag only has an effect when the window draws its own bar backgrounds. Coloring the bar has the same requirement, so a screen that sees its color applied should also see the buttons follow.

Tests should pin down the version split and the edges. On Android 8, white sets the navigation flag, a following black clears it, and 0x80FFFFFF leaves it in either state; the status bar flag must survive all three. On Android 7, white gives a navigation bar of 0xFF787878 while the status bar takes plain white. On Android 5 both bars give 0xFF787878. A grey of 149 passes through unchanged there and a grey of 150 comes out as 120, and alpha values of 0xCB and 0xCC fix the see-through limit. Black must pass through unchanged everywhere.

@@ -14,6 +14,15 @@
  * Layout and bar modes are View.SYSTEM_UI_FLAG_* values; -1 leaves the window as it is.
  */
 public final class StatusBarUtils {
+    /** From this perceived brightness (0 to 255) on, white icons no longer stand out. */
+    private static final int LIGHT_BRIGHTNESS = 150;
+
+    /** The brightness a light color is brought down to where icons can only be white. */
+    private static final int DARKENED_BRIGHTNESS = 120;
+
+    /** From this alpha on, a color hides enough of what lies behind it to be judged alone. */
+    private static final int SOLID_ALPHA = 0xCC;
+
     private StatusBarUtils() {
     }
 
@@ -40,7 +49,6 @@
         return isImmersive();
     }
 
-    /** Dark status bar icons exist from Android 6 on. */
     /** Whether pages draw under a see-through status bar (and pad their top for it). */
     public static boolean isTranslucent() {
         return isImmersive();
@@ -50,8 +58,14 @@
         return isImmersive();
     }
 
+    /** Dark status bar icons exist from Android 6 on. */
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Dark navigation bar buttons exist from Android 8 on. */
+    public static boolean isNavigationModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static void setupStatusBar(Activity activity) {
@@ -60,8 +74,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    /**
+     * Colors the status bar. Where its icons can only be white, a light solid color is
+     * darkened to keep them readable; elsewhere setStatusBarMode picks the icons.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        activity.getWindow().setStatusBarColor(isSupported() ? color : darkenForWhiteIcons(color));
     }
 
     /** Dark icons on a light status bar when light is true. */
@@ -69,8 +87,28 @@
         setStatusBarMode(activity, light);
     }
 
+    /**
+     * Colors the navigation bar and gives it dark or white buttons, whichever stand out.
+     * Where buttons can only be white, a light solid color is darkened instead.
+     * A see-through color is taken as it is and leaves the buttons alone.
+     */
     public static void setNavigationBarColor(Activity activity, int color) {
+        if (!isNavigationModeSupported()) {
+            activity.getWindow().setNavigationBarColor(darkenForWhiteIcons(color));
+            return;
+        }
         activity.getWindow().setNavigationBarColor(color);
+        if (isSolid(color)) {
+            setNavigationBarMode(activity, isLight(color));
+        }
+    }
+
+    /** Dark buttons on a light navigation bar when dark is true. */
+    public static void setNavigationBarMode(Activity activity, boolean dark) {
+        if (!isNavigationModeSupported()) {
+            return;
+        }
+        setDecorFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
     }
 
     /** Lays the window out again with the bars' new look. */
@@ -91,10 +129,41 @@
         if (!isSupported()) {
             return;
         }
+        setDecorFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** Switches one View.SYSTEM_UI_FLAG_* value and keeps the others. */
+    private static void setDecorFlag(Activity activity, int flag, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    /** Whether the color alone decides how a bar looks, whatever lies behind it. */
+    private static boolean isSolid(int color) {
+        return Color.alpha(color) >= SOLID_ALPHA;
+    }
+
+    /** Whether white icons would be lost on a bar of this color. */
+    private static boolean isLight(int color) {
+        return getBrightness(color) >= LIGHT_BRIGHTNESS;
+    }
+
+    /** Perceived brightness from 0 to 255: green counts most, blue least. */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** A darker shade of a light solid color; any other color comes back as it is. */
+    private static int darkenForWhiteIcons(int color) {
+        if (!isSolid(color) || !isLight(color)) {
+            return color;
+        }
+        int brightness = getBrightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.green(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.blue(color) * DARKENED_BRIGHTNESS / brightness);
     }
 
     public static void applyLayoutMode(Activity activity, int mode) {
